The state is described as an immutable snapshot, but the three saved lists (all, drinks, meals) are kept as the very list objects the caller passed in. If a loader keeps appending pages to its own list after building a state, every earlier state changes with it. Their equals results and hash codes then shift after construction, and an old and a new state can compare equal so the screen misses an update. Each state should keep the list contents it was given at construction, and those lists should not be changeable through the state afterwards.

Today the constructor null-checks savedAll, savedDrinks and savedMeals and then assigns them straight to the public final fields. A comment there says so plainly: this state and its caller share the same list objects. The field being final only stops the reference from being reassigned. Nothing stops the list behind it from changing, so the "immutable snapshot" promised in the header is not true for the three lists.

This matters because of how the class is used. States are made one after another, either through copy or through the constructor directly. The view model, for example, builds a new state by passing s.savedAll, s.savedDrinks and s.savedMeals from the previous one. If any producer holds a mutable list, say an ArrayList that collects pages, and adds to it after handing it over, then every state built from that list changes at once. equals compares the lists through CursorUtil.areEqual, which probably compares contents. So an older state and a newer one that both point at the grown list report equal, and an observer that skips equal values would drop the newer state. hashCode is affected too, because it calls savedAll.hashCode() and the others. A state's hash changes after it is built, which breaks any hash-based collection or cache holding states.

Here is a concrete case. A caller builds an ArrayList holding one meal, a, and constructs state A with it as savedMeals. It then adds meal b to the same ArrayList and constructs state B from it. With the present lines, A.savedMeals.size() is 2, A.equals(B) is true, and A.hashCode() is no longer the value it had before b was added. With the new lines, A keeps [a] and B holds [a, b]. A.equals(B) is false at the savedMeals comparison, and A's hash stays as it was first computed.

The fix belongs in the constructor, because every path into the class ends there. copy and copy$default end by calling the constructor, and outside code calls it directly. I give the class a small private static helper that takes a list and returns Collections.unmodifiableList(new ArrayList(list)). The constructor stores that helper's result for each of the three lists. The copy is taken after the null checks, so a null list still fails in CursorUtil.checkNotNullParameter with the same parameter name as today and never reaches the ArrayList constructor.

I considered List.copyOf as a one-call alternative. It throws on null elements, though, and nothing in this class forbids nulls inside the lists. A caller whose list holds a null would start failing at construction. Copying into a plain ArrayList keeps whatever elements and order the caller had. Wrapping it with Collections.unmodifiableList keeps the stored list from being changed through the state itself. That is the other half of the leak, since the fields are public and the getters return them as they are.

Another choice is to leave the fields alone and copy in the getters. That does nothing for callers who read the public fields directly, as the view model and the nutrient grid builder do with s.savedAll and savedMeals. It would also leave equals and hashCode reading the shared lists, so the storage itself is the right place.

A caller can notice one thing, and the task names it. Code that mutated a state's list through a field or getter, for example calling add on getSavedAll(), now gets an UnsupportedOperationException instead of silently changing the state. Reading stays the same: isEmpty, size, iteration and get behave as before. The call in the nutrient grid builder, which checks isLoadingMeals and then savedMeals.isEmpty(), keeps working unchanged.

equals, hashCode and toString need no change of their own. The unmodifiable wrapper forwards equals, hashCode and toString to the ArrayList inside it, so they still follow the List contract. Two states built from lists with the same elements in the same order still compare equal and hash alike, as before. For the standard list types, toString prints the usual bracketed form, so the state's text for those lists looks the same. A state built from an unusual list type with its own toString would now print in ArrayList's form. That only affects diagnostics.

copy deserves a thought. When a mask bit keeps state.savedAll, the already-copied list goes back through the constructor and is copied again. That costs one linear copy per list per state change. For lists shown on one screen I accept that rather than add a way to detect and skip lists that are already snapshots, which would make the class harder to follow. The copy method's own comments stay accurate: the null checks still run twice, and the mask rules are untouched.

Several comments become false and need mending. The header should say the lists are copied on the way in. The field comment on the three lists should say they are read-only copies. The constructor's doc says it "stores each argument as given", which is no longer true of the lists. The inline comment about sharing list objects must go. The getter comment that says the stored list is returned itself, rather than a copy, is still true, but it should now add that the list is the state's own read-only copy.

No field, getter or constructor signature changes. The constructor and copy take the same parameters, and the public field names stay, so every existing caller compiles and gets the same contents back. I need two new imports from java.util, ArrayList and Collections, next to the List import already there. Since the file uses raw List throughout, the helper uses raw types as well to stay in style.

A test should build an ArrayList, construct a state from it, then add an element to the original. It should assert that the state's savedAll still has the old size and that its hashCode has not moved. It should also check that two states built before and after that addition are not equal. A second case should check that calling add on getSavedMeals() throws UnsupportedOperationException. A third should check that a list holding a null element is still accepted. A last case should run copy with the savedAll bit set and assert that the result's list equals the source state's list.

@@ -6,6 +6,8 @@
  * which forwards to it): two bit masks choose, field by field, whether the value comes from the
  * old state or from the argument, and the result goes through the constructor's null checks.
  * equals, hashCode and toString all walk the same forty-two fields in declaration order.
+ * The three lists are copied on the way in and kept read-only, so a caller that goes on changing
+ * its own list after handing it over cannot alter a state that already exists.
  */
 package app.viewmodel.jobs;
 
@@ -14,6 +16,8 @@
 import com.obvivio.android.data.local.entity.SavedMeal;
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
    /**
     * The three lists must be non-null; the constructor and copy both check them. equals compares
     * them through areEqual, and hashCode calls their own hashCode.
+    * Each one is a read-only copy taken by the constructor, never the caller's own list, so its
+    * contents, and with them equals and hashCode, stay as they were when the state was built.
     */
    public final List savedAll;
    public final List savedDrinks;
@@ -325,7 +331,8 @@
    }
 
    /**
-    * Checks the three lists and the twenty-five text fields, then stores each argument as given.
+    * Checks the three lists and the twenty-five text fields, then stores each argument. The three
+    * lists are stored as read-only copies taken here; every other argument is stored as given.
     * errorMessage and selectedMealForEditing are the only reference fields left unchecked, so they
     * may be null.
     */
@@ -358,12 +365,12 @@
       CursorUtil.checkNotNullParameter(editableMagnesium, "editableMagnesium");
       CursorUtil.checkNotNullParameter(editablePotassium, "editablePotassium");
       CursorUtil.checkNotNullParameter(editableZinc, "editableZinc");
-      // The list references are stored directly, so this state and its caller share the same list
-      // objects.
+      // The lists are copied after the null checks, so later changes to the caller's lists do not
+      // reach this state, and a null list still fails above with its own parameter name.
       this.selectedTab = selectedTab;
-      this.savedAll = savedAll;
-      this.savedDrinks = savedDrinks;
-      this.savedMeals = savedMeals;
+      this.savedAll = snapshotOf(savedAll);
+      this.savedDrinks = snapshotOf(savedDrinks);
+      this.savedMeals = snapshotOf(savedMeals);
       this.allPage = allPage;
       this.drinksPage = drinksPage;
       this.mealsPage = mealsPage;
@@ -405,6 +412,16 @@
    }
 
    /**
+    * Takes a private, read-only copy of a list handed to the constructor. The copy keeps the
+    * caller's elements and their order, null elements included, so equals and hashCode see the
+    * contents the caller passed in at that moment. Later changes to the caller's list no longer
+    * reach the state, and the copy itself refuses changes.
+    */
+   private static List snapshotOf(List list) {
+      return Collections.unmodifiableList(new ArrayList(list));
+   }
+
+   /**
     * May return null, since errorMessage is never checked.
     */
    public final String getErrorMessage() {
@@ -420,6 +437,8 @@
 
    /**
     * Returns the stored list itself rather than a copy, because the field is returned as is.
+    * That list is the state's own read-only copy, so trying to add or remove through it throws
+    * UnsupportedOperationException. The same holds for the drinks and meals getters.
     */
    public final List getSavedAll() {
       return this.savedAll;
